getDigitalKeysDetail takes a key type but always answers with the CCC keys, so someone asking for BLE or ICCOA_V2 keys gets the wrong list with no sign of it. It should return the keys of the requested type, leaving CCC requests as they are.

getDigitalKeysDetail accepts a type argument, but on success the JSON is always filled from getCccKeys(). The argument has no influence on which list is picked out of the response. The only special case is a response without data, which yields an empty list. The one caller I know of passes "CCC", so today the fixed choice happens to be right, but the signature promises more than the method delivers.

I choose the list where the CarKeyList is filled, comparing type against "BLE" and "ICCOA_V2" and using getBleKeys() or getIccoaKeys() accordingly. "ICCOA_V2" is already the value another service passes to getEvreZaList, so I keep that spelling rather than inventing a new one. Reporting an error for an unrecognised type would be stricter, but it would change what such a call gets now, so everything else, including a null type, stays with the CCC keys. TextUtils.equals keeps the null case safe. I hold the chosen list in a raw List because the three getters may have different element types; that they all return lists is probable and gets confirmed by compiling.

Take a successful response holding one CCC key and two BLE keys. With type "BLE" the present lines serialise the single CCC key; the new ones serialise the two BLE keys. With type "CCC" both give the single CCC key. If the BLE list is the only one filled, a "BLE" request currently loses those keys altogether, whereas afterwards they reach the JSON.

A response whose getData() is null still gives JSON with an empty list, whatever the type. Tests should pin down each of the three types against a response with distinct lists, an unknown type falling back to CCC, and the missing-data case. The method's comment speaks only of CCC keys, so it has to describe the selection and the fallback as well.

@@ -506,8 +506,9 @@
     }
 
     /**
-     * Returns the CCC keys serialized with Gson as a CarKeyList, or null if the request failed or
-     * threw.
+     * Returns the keys of the requested type serialized with Gson as a CarKeyList, or null if the
+     * request failed or threw. Types "BLE" and "ICCOA_V2" pick the matching list; any other type
+     * yields the CCC keys.
      */
     public String getDigitalKeysDetail(Context ctx, String vehicleOEMId, String oemId, String type) {
         LogUtil.d("getDigitalKeysDetail");
@@ -518,8 +519,17 @@
             CarKeyList carKeyList = new CarKeyList();
             if (request0.isSuccess()) {
                 // A response without data still produces JSON, holding an empty list.
-                carKeyList.setCarKeyList(response.getData() == null ?
-                        Collections.EMPTY_LIST : response.getData().getCccKeys());
+                List keys = Collections.EMPTY_LIST;
+                if (response.getData() != null) {
+                    if (TextUtils.equals(type, "BLE")) {
+                        keys = response.getData().getBleKeys();
+                    } else if (TextUtils.equals(type, "ICCOA_V2")) {
+                        keys = response.getData().getIccoaKeys();
+                    } else {
+                        keys = response.getData().getCccKeys();
+                    }
+                }
+                carKeyList.setCarKeyList(keys);
                 data = new Gson().toJson(carKeyList);
             }
         } catch (IOException e) {
